The task fragment repeats itself in several places, and the copies make it harder to change than it needs to be. Both offer branches set the same label, visibility and selection by hand. The two product scans are near copies. Six task rows rebuild the same progress text through a variable declared in one switch case and reused by later ones. The claim button checks the same conditions twice. I want this logic expressed once, with exactly the same labels, offer choice, button states and requests as today, so that later changes to the offer or the task rows are made in one place.

Four pieces of this fragment say the same thing more than once. refreshCoinTask picks the offer. The two product lookups feed it. The row binder's switch over taskType fills in each row, and the claim-button block sets the button's state. None of them is wrong today. Each duplicate, though, is a place where a later change can update one copy and miss the other.

refreshCoinTask has two branches, keyed on userDetail.vipType == 0. Each branch looks up a product, and on success stores it in selectedProduct, builds a label and shows coinLayout. On failure it hides coinLayout. The branches differ only in two ways: which lookup they call, and the text before the bracketed price/balance pair. Everything else is copied, including the "（" + (int) price + "/" + coins + "）" concatenation. I will make the branch decide only the product and the prefix. A single tail then handles the null case by hiding the row and returning, and otherwise sets selectedProduct, the text and the visibility. selectedProduct is still cleared first, so the documented contract holds: it stays null when nothing matches.

findRealNameProduct and findVipProduct are the same loop. They differ only in the match condition: productType 1 alone, or productType 2 together with num 1. I will fold them into one findProduct that takes the wanted productType and a flag saying whether num must be 1. I considered a predicate object instead. An anonymous class for a two-value condition is heavier than what it replaces. Lambdas may not be available on the Android toolchain this project targets. Two plain parameters cover both callers with no new types.

The old scans also check productList.productList.size() > 0 before looping. That check adds nothing, because a loop over an empty list already runs zero times and falls through to return null. The null check on productList itself has to stay, since the field comment promises a null result before action 4 has filled it. The field comment names both old methods, so I will reword it to name the single lookup. The doc comments of the lookups collapse into one comment that states both conditions. I keep the indexed get(i) loop as it is now. The surrounding code only shows that productList.productList has size() and get(), so I will not assume it is Iterable.

Now an example under both versions. Take a product list holding a product of type 2 with num 3, followed by one of type 2 with num 1 and coinPrice 80.0. The balance is 100 and vipType is 1. Today findVipProduct skips the first entry, returns the second, and refreshCoinTask shows "Vip月会员兑换券（80/100）" with coinLayout visible. Under the new code the else branch calls findProduct(2, true), which skips the num 3 product and returns the same second entry. The tail then builds the same prefix plus "（80/100）" and shows the row.

Keep that list but set vipType to 0. There is no product of type 1, so both versions hide coinLayout and leave selectedProduct null.

In the row binder, cases 2 through 7 each build their description inline. Case 2 declares String desc, and cases 3 to 7 reassign that same variable. This compiles only because a switch body is one scope. It is confusing to read, and it breaks the moment someone reorders the cases or removes case 2. Every one of these descriptions has the same shape: a verb, then "（", then finishNum, "/", num, "）", then a trailing phrase. I will add a small progress helper inside TaskAdapter that takes the verb, the task and the trailing phrase. Each case then passes its two strings straight to descText.setText, and the shared desc variable goes away.

The arguments are chosen so the strings come out identical. Case 2 becomes "关注" and "个异性". Case 3 becomes "发送" and "条消息". Case 4 becomes "向" and "位好友赠送礼物". Case 5 becomes "发表" and "次". Cases 6 and 7 both become "使用" and "次".

For a task of type 3 with finishNum 2 and num 5, the old line produces "发送（2/5）条消息". The helper concatenates "发送" + "（" + 2 + "/" + 5 + "）" + "条消息", which is the same string. Because the first operand is a String, the numbers are appended as text in both versions whatever their declared type.

I am deliberately not turning the switch into a lookup table. Each case still sets its own name and icon resource, and case 1 has a fixed description with no progress. The comment above the switch says any other type sets none of the three views. That stays true because there is still no default branch, so I leave that comment untouched. The helper reduces the repetition enough without changing how unknown types behave.

The claim button repeats its tests. setEnabled receives task.prizeCoin == 0 && task.finishNum >= task.num. The text is then chosen by a nested if that tests prizeCoin == 0 and finishNum >= num again. I will compute the condition once into a local claimable. The same local drives setEnabled, and the text becomes a flat chain: "已领取" when prizeCoin is not 0, "领取" when claimable, and "未完成" otherwise.

This is equivalent. When prizeCoin is not 0, both versions show "已领取", because the old else branch covers exactly that case. When prizeCoin is 0, claimable reduces to finishNum >= num, which is the old inner condition.

Two examples of the button. With prizeCoin 0, finishNum 5 and num 5, both versions enable the button and show "领取". With prizeCoin 10 and the same counts, both versions disable it and show "已领取".

Nothing outside this fragment is affected. Every method involved is private or belongs to the inner adapter. The fragment is opened elsewhere only through newFragment with the class literal, and that does not touch any of these members.

The request side does not change. onProcess still sends selectedProduct.productId for action 5 and the task's taskType for action 2. The onGet chain is untouched, and every toast and label text stays the same.

The click handler still reads selectedProduct.coinPrice without a null check. That is outside this refactor, and its behaviour is unchanged because selectedProduct is assigned exactly as before.

A test of this class should pin down three things. The first is the offer choice and label for vipType 0 and for a nonzero vipType, including a list where the first type 2 product has num other than 1. The second is that an empty or missing product list hides the row. The third is the description text and button state for each task type, with a finished-but-unclaimed case, an unfinished case and an already-claimed case.

@@ -56,8 +56,7 @@
     private TaskAdapter adapter;
 
     /**
-     * Filled by action 4 and null until then, in which case findRealNameProduct and findVipProduct
-     * return null.
+     * Filled by action 4 and null until then, in which case findProduct returns null.
      */
     private OnlineProductListInfo productList;
     /**
@@ -131,25 +130,22 @@
      */
     private void refreshCoinTask() {
         selectedProduct = null;
+        OnlineProductListInfo.ProductInfo product;
+        String label;
         if (userDetail.vipType == 0) {
-            OnlineProductListInfo.ProductInfo product = findRealNameProduct();
-            if (product != null) {
-                selectedProduct = product;
-                coinText.setText("实名认证免费券（" + (int) product.coinPrice + "/" + coinsInfo.coins + "）");
-                coinLayout.setVisibility(View.VISIBLE);
-            } else {
-                coinLayout.setVisibility(View.GONE);
-            }
+            product = findProduct(1, false);
+            label = "实名认证免费券";
         } else {
-            OnlineProductListInfo.ProductInfo vipProduct = findVipProduct();
-            if (vipProduct != null) {
-                selectedProduct = vipProduct;
-                coinText.setText("Vip月会员兑换券（" + (int) vipProduct.coinPrice + "/" + coinsInfo.coins + "）");
-                coinLayout.setVisibility(View.VISIBLE);
-            } else {
-                coinLayout.setVisibility(View.GONE);
-            }
-        }
+            product = findProduct(2, true);
+            label = "Vip月会员兑换券";
+        }
+        if (product == null) {
+            coinLayout.setVisibility(View.GONE);
+            return;
+        }
+        selectedProduct = product;
+        coinText.setText(label + "（" + (int) product.coinPrice + "/" + coinsInfo.coins + "）");
+        coinLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -242,31 +238,17 @@
     }
 
     /**
-     * Returns the first product with productType 1, or null when the list is missing, empty or has
-     * no such product.
-     */
-    private OnlineProductListInfo.ProductInfo findRealNameProduct() {
-        if (productList != null && productList.productList.size() > 0) {
-            for (int i = 0; i < productList.productList.size(); i++) {
-                OnlineProductListInfo.ProductInfo info = productList.productList.get(i);
-                if (info.productType == 1) {
-                    return info;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same scan as findRealNameProduct, but it matches productType 2 together with num 1.
-     */
-    private OnlineProductListInfo.ProductInfo findVipProduct() {
-        if (productList != null && productList.productList.size() > 0) {
-            for (int i = 0; i < productList.productList.size(); i++) {
-                OnlineProductListInfo.ProductInfo info = productList.productList.get(i);
-                if (info.productType == 2 && info.num == 1) {
-                    return info;
-                }
+     * Returns the first product with the given productType, additionally requiring num 1 when
+     * singleOnly is set, or null when the list is missing, empty or has no such product.
+     */
+    private OnlineProductListInfo.ProductInfo findProduct(int productType, boolean singleOnly) {
+        if (productList == null) {
+            return null;
+        }
+        for (int i = 0; i < productList.productList.size(); i++) {
+            OnlineProductListInfo.ProductInfo info = productList.productList.get(i);
+            if (info.productType == productType && (!singleOnly || info.num == 1)) {
+                return info;
             }
         }
         return null;
@@ -317,39 +299,33 @@
                     holder.imageView.setImageResource(R.drawable.icon_task_login);
                     break;
                 case 2:
-                    String desc = "关注（" + task.finishNum + "/" + task.num + "）个异性";
                     holder.nameText.setText("关注好友");
-                    holder.descText.setText(desc);
+                    holder.descText.setText(progress("关注", task, "个异性"));
                     holder.imageView.setImageResource(R.drawable.icon_task_like);
                     break;
                 case 3:
-                    desc = "发送（" + task.finishNum + "/" + task.num + "）条消息";
                     holder.nameText.setText("发送消息");
-                    holder.descText.setText(desc);
+                    holder.descText.setText(progress("发送", task, "条消息"));
                     holder.imageView.setImageResource(R.drawable.icon_task_msg);
                     break;
                 case 4:
-                    desc = "向（" + task.finishNum + "/" + task.num + "）位好友赠送礼物";
                     holder.nameText.setText("赠送礼物");
-                    holder.descText.setText(desc);
+                    holder.descText.setText(progress("向", task, "位好友赠送礼物"));
                     holder.imageView.setImageResource(R.drawable.icon_task_gift);
                     break;
                 case 5:
-                    desc = "发表（" + task.finishNum + "/" + task.num + "）次";
                     holder.nameText.setText("发布动态");
-                    holder.descText.setText(desc);
+                    holder.descText.setText(progress("发表", task, "次"));
                     holder.imageView.setImageResource(R.drawable.icon_task_dynamic);
                     break;
                 case 6:
-                    desc = "使用（" + task.finishNum + "/" + task.num + "）次";
                     holder.nameText.setText("邀请认证");
-                    holder.descText.setText(desc);
+                    holder.descText.setText(progress("使用", task, "次"));
                     holder.imageView.setImageResource(R.drawable.icon_task_invite_auth);
                     break;
                 case 7:
-                    desc = "使用（" + task.finishNum + "/" + task.num + "）次";
                     holder.nameText.setText("使用邀请码");
-                    holder.descText.setText(desc);
+                    holder.descText.setText(progress("使用", task, "次"));
                     holder.imageView.setImageResource(R.drawable.icon_task_invite);
                     break;
             }
@@ -357,15 +333,14 @@
             holder.coinText.setText("+" + task.coins);
 
             //任务完成度
-            holder.getButton.setEnabled(task.prizeCoin == 0 && task.finishNum >= task.num);
-            if (task.prizeCoin == 0) {
-                if (task.finishNum >= task.num) {
-                    holder.getButton.setText("领取");
-                } else {
-                    holder.getButton.setText("未完成");
-                }
+            boolean claimable = task.prizeCoin == 0 && task.finishNum >= task.num;
+            holder.getButton.setEnabled(claimable);
+            if (task.prizeCoin != 0) {
+                holder.getButton.setText("已领取");
+            } else if (claimable) {
+                holder.getButton.setText("领取");
             } else {
-                holder.getButton.setText("已领取");
+                holder.getButton.setText("未完成");
             }
 
             // The listener is set on every bind so that a recycled button claims the task of its
@@ -378,6 +353,14 @@
             });
             return view;
         }
+
+        /**
+         * Builds a progress description such as "发送（2/5）条消息" from the verb, the task's
+         * finishNum over num, and the trailing unit text.
+         */
+        private String progress(String verb, OnlineTaskListInfo.TaskInfo task, String unit) {
+            return verb + "（" + task.finishNum + "/" + task.num + "）" + unit;
+        }
     }
 
     /**
